The photo result handling repeats the same work for camera shots and album picks: add each photo to the grid, record its local path, show the upload wait dialog and start the upload. Any future change to that flow must be made twice. Both sources should share one path with identical behaviour.

Both branches of onActivityResult end the same way. The camera branch saves the shot to a path, wraps it in a PicBean, calls addPic, appends the path to resultPicList, shows the wait dialog and calls imageUploadPresenter.upload with uploadType. The album branch does the same for each path Matisse returns. It also calls Matisse.obtainPathResult(data) four separate times: once for the log, once for the grid, once for resultPicList and once for the upload. Because the steps are copied, the two branches can drift apart, for example if only one of them gets a change to the dialog text or the upload type.

I will move the shared tail into one private helper placed after addPic. It takes a list of local paths, adds a PicBean for each through addPic, appends the whole list to resultPicList, shows the dialog and uploads the list with the same upload type, 2. The camera branch keeps its decode-and-save step, builds its one-element list and calls the helper. The album branch keeps its three Log.e lines and passes the result of a single obtainPathResult call. I prefer this to merging the two request codes into one condition, because only the list of paths differs between the branches, and the camera's bitmap work has to stay separate.

Behaviour has to stay exactly the same. The helper keeps the ListUtils.isEmpty guard around the grid loop. When Matisse returns an empty list, the grid is left alone, but resultPicList.addAll, the dialog and the upload still run as they do now. The dialog is still shown before upload, so uploadsResultView or errorView still dismiss it. The comment about the shared upload type moves into the helper. The comment about the dialog staying up goes into the helper's doc, so neither becomes stale.

Take a camera shot saved at path p. Today the grid goes from [slot] to [p, slot], resultPicList becomes [p], and upload([p], 2) runs. With the helper the result is the same. Now take an album pick of a and b after p. Today the grid becomes [p, a, b] once addPic drops the slot, resultPicList becomes [p, a, b], and upload([a, b], 2) runs. The helper gives that same outcome from a single obtainPathResult call. A test could check that both request codes leave resultPicList and the grid in matching states.

@@ -277,40 +277,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The same upload type, 2, is passed to the presenter for both camera and album uploads.
-        Integer uploadType = 2;
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The camera branch decodes the shot from feedBackImgUri and saves it to the work
             // image path. That saved path, not the Uri, is what gets shown and uploaded.
             Bitmap bitmap = CamraUtils.getBitmap(this, feedBackImgUri);
             String path = ConstantUtils.getWorkImagePath();
             CamraUtils.saveBitmapFile(bitmap, path);
-            PicBean picBean = new PicBean();
-            picBean.setFilePath(path);
-            addPic(picBean);
             List<String> paths = new ArrayList<>();
             paths.add(path);
-            resultPicList.addAll(paths);
-            // The dialog stays up until uploadsResultView or errorView dismisses it.
-            showWaitLoadingDialog("上传图片...");
-            imageUploadPresenter.upload(paths, uploadType);
+            addAndUploadPics(paths);
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             Log.e("List<Uri> mUris = ", new Gson().toJson(Matisse.obtainResult(data)));
             Log.e("List<String> mPaths = ", new Gson().toJson(Matisse.obtainPathResult(data)));
             Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
-            // Each picked path becomes its own grid item. All of them are then appended to
-            // resultPicList and uploaded in a single presenter call.
-            List<String> tempList = Matisse.obtainPathResult(data);
-            if (!ListUtils.isEmpty(tempList)) {
-                for (int i = 0; i < tempList.size(); i++) {
-                    PicBean picBean = new PicBean();
-                    picBean.setFilePath(tempList.get(i));
-                    addPic(picBean);
-                }
-            }
-            resultPicList.addAll(Matisse.obtainPathResult(data));
-            showWaitLoadingDialog("上传图片...");
-            imageUploadPresenter.upload(Matisse.obtainPathResult(data), uploadType);
+            addAndUploadPics(Matisse.obtainPathResult(data));
         }
     }
 
@@ -336,6 +316,26 @@
         recyclerView.scrollToPosition(this.picList.size() - 1);
     }
 
+    /**
+     * Each path becomes its own grid item. All of them are then appended to resultPicList and
+     * uploaded in a single presenter call. The dialog stays up until uploadsResultView or
+     * errorView dismisses it.
+     */
+    private void addAndUploadPics(List<String> paths) {
+        if (!ListUtils.isEmpty(paths)) {
+            for (int i = 0; i < paths.size(); i++) {
+                PicBean picBean = new PicBean();
+                picBean.setFilePath(paths.get(i));
+                addPic(picBean);
+            }
+        }
+        resultPicList.addAll(paths);
+        showWaitLoadingDialog("上传图片...");
+        // The same upload type, 2, is passed to the presenter for both camera and album uploads.
+        Integer uploadType = 2;
+        imageUploadPresenter.upload(paths, uploadType);
+    }
+
 
     @Override
     public void uploadsResultView(boolean result, List<String> ossResultPicList, String extra, Integer type) {
